The bet details sheet is a one-shot snapshot. Once it is open there is no way to hand it a newer version of the same bet, so a bet that is still waiting for its draw keeps showing "not yet drawn" and no numbers until the user closes and reopens it. A bet placed on the public field before showing is also thrown away, and the dialog closes at once. The sheet should show the bet it is given either way. It should also refresh in place when it receives an updated bet, with every field coming out right.

Today everything happens once, in onViewCreated. The bet is read from the arguments under "myTZResult" and assigned straight to the public betResult field. If that yields null the dialog calls dismiss() and returns. Otherwise the method walks the fragment_lhc layout and fills each field from betResult. After that nothing ever touches the views again. No entry point exists to hand the dialog a different or newer BetResult.

That matters because a bet is shown at different stages of its life. awardStatus 0 picks lottery_open_prize_yet, and a bet in that state probably has no result list yet. Its llup row is hidden and the payout shows "0.00" or whatever the formatter gives. When the draw settles, the same bet would have awardStatus 2 and a result list such as [1, 5, 9]. The sheet cannot learn that while it is open.

There is a second, smaller gap with the same root. The class exposes betResult as a public field, and callers build the dialog with a plain new BetResultDialog2(). A caller that assigns dialog2.betResult before showing, without putting the bet into the arguments, has its value overwritten with null in onViewCreated. The dialog then dismisses itself. The field looks like an input, but it is only honoured when the arguments carry the same thing.

I want one way to fill the views that can run more than once, and one public way to replace the bet. So I move the filling into a private bind(View) that reads betResult. onViewCreated resolves the bet and calls it. A new public updateBetResult(BetResult) stores the bet and calls bind again if the view already exists. That name is the only new thing callers need to know. Everything else stays private.

I considered just making onViewCreated tolerate the field, and having callers dismiss and re-show the dialog to refresh. That loses the sheet animation and any scroll position, and it still gives no in-place update. Another option is rebuilding the whole view through the fragment manager. That is heavier and does nothing a second bind cannot do.

Running the fill twice exposes spots that were only correct for a first pass. Three fields depend on conditions and are otherwise left as the layout had them. The pick line tv_touzuxq is only set when getPlayNumReq() is non-null. The llup row is only ever set to GONE, never back to VISIBLE. tv_jiangliqi is only set when getUpdateTime() is non-null. On a second bind, a bet that lacks a play request would keep the previous bet's pick text. A bet that now has numbers would keep a hidden row. A bet without updateTime would keep the old reward time.

So bind needs the layout's original texts for the two text fields. I capture them in onViewCreated, before the first bind, into two CharSequence fields, defaultPick and defaultRewardTime. In bind, the pick line and tv_jiangliqi fall back to those values in an else branch. The llup row gets an explicit VISIBLE whenever the numbers are non-empty. The other fields are already written unconditionally every time: title, nickname, issue, stake, times, create time, status, payout and pay method. The numb, iv_hn and llExtend hiding is idempotent, so those lines are fine as they are.

For the bet's source, the argument under "myTZResult" wins when present. Without it, the dialog keeps whatever betResult already holds. If neither is there, it still dismisses before filling anything, as now. Callers who pass arguments today see no difference. Callers who set the field now get their bet shown instead of an instant close. That is a visible change, so the task names it.

updateBetResult also writes the bet into the arguments, so a recreated fragment comes back with the newest bet and not the original one. If there are no arguments yet, I create a Bundle, but only when !isStateSaved(), because setArguments is not allowed after the state is saved. If a Bundle already exists, putSerializable on it is always allowed. This relies on BetResult being Serializable. The existing getSerializable cast suggests it probably is, but that still has to be checked. A null argument is ignored and the dialog keeps what it shows. Dismissing from an update call would be a surprising side effect.

One edge case is an update arriving before the view exists. The method only stores the bet. onViewCreated then finds it in the arguments, or in the field if the arguments could not be created, and binds it. Another edge case is an update after the view was created but onViewCreated dismissed for lack of a bet. The defaults are still null then, so the fallback lines would show empty text. That dialog is already on its way out, so I accept it.

Two examples make the difference concrete. First, a bet is shown with awardStatus 0, an empty result list and payMethd 0. Then updateBetResult is called with awardStatus 2, resultList [1, 5, 9] and an updateTime set. Today the second call is impossible and the sheet stays on lottery_open_prize_yet with llup hidden. With the new lines, tv_zhuangtai shows zyd, llup becomes visible, numa reads 1,5,9, and tv_jiangliqi shows the formatted update time.

Second, consider a bet with a play request "Big" and pick 3, followed by one without a play request. Today only the first could ever be shown, as "Big 3". With the new lines the second bind puts the layout's original pick text back instead of leaving "Big 3" behind.

The file header comment and the inline comments describe the one-shot reading and the "keeps its layout text" behaviour, so I rewrite them to match. A test should show the dialog with one bet, call updateBetResult with a settled bet, and assert the status text, the llup visibility and the numa text. It should also assert that fields absent from the second bet fall back to the layout text. Another test should set betResult without arguments and check that the dialog stays open with that bet's title. A third should pass null to updateBetResult and check that nothing changes.

@@ -1,6 +1,9 @@
 /*
- * Reads the bet from the arguments in onViewCreated and fills the fragment_lhc layout field by
- * field; without a bet the dialog closes at once. The window is a full-width sheet at the bottom
+ * Reads the bet from the arguments in onViewCreated, or keeps one already set on betResult when
+ * the arguments hold none, and fills the fragment_lhc layout field by field; without a bet the
+ * dialog closes at once. updateBetResult replaces the bet while the dialog is open and fills the
+ * same fields again, so every field reflects the newest bet. The window is a full-width sheet at
+ * the bottom
  * that wraps its content and closes on an outside touch. numb, iv_hn and llExtend are hidden for
  * every bet, and the drawn numbers fill numa. Status, payout and pay method are chosen from the
  * bet's codes.
@@ -40,6 +43,10 @@
 
     public BetResult betResult;
 
+    // The layout's own texts for the pick and reward-time lines, read before the first fill.
+    private CharSequence defaultPick;
+    private CharSequence defaultRewardTime;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -67,36 +74,74 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // No arguments, or nothing under myTZResult, gives null and closes the dialog before
-        // anything is filled.
-        betResult = getArguments() == null ? null : (BetResult) getArguments().getSerializable("myTZResult");
+        // The bet under myTZResult wins; without one the dialog keeps a bet set on betResult
+        // before it was shown. With neither the dialog closes before anything is filled.
+        BetResult fromArguments = getArguments() == null ? null : (BetResult) getArguments().getSerializable("myTZResult");
+        if (fromArguments != null) {
+            betResult = fromArguments;
+        }
         if (betResult == null) {
             dismiss();
             return;
         }
+        // The pick and reward-time lines fall back to these texts, also when the bet is replaced.
+        defaultPick = ((TextView) view.findViewById(R.id.tv_touzuxq)).getText();
+        defaultRewardTime = ((TextView) view.findViewById(R.id.tv_jiangliqi)).getText();
+        bind(view);
+    }
+
+    /**
+     * Replaces the bet this dialog shows, for example once its draw has settled. The bet is kept
+     * under "myTZResult" so a recreated dialog shows it too, and an open dialog fills its fields
+     * again at once. A null bet is ignored and the dialog keeps what it shows.
+     */
+    public void updateBetResult(@Nullable BetResult result) {
+        if (result == null) {
+            return;
+        }
+        betResult = result;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable("myTZResult", result);
+        }
+        View view = getView();
+        if (view != null) {
+            bind(view);
+        }
+    }
+
+    // Fills every field from betResult; safe to run again, each field is set or reset each time.
+    private void bind(@NonNull View view) {
         ((TextView) view.findViewById(R.id.tvTitle)).setText(betResult.getLotteryName());
         ((TextView) view.findViewById(R.id.tv_nickname)).setText(betResult.getNickName());
         ((TextView) view.findViewById(R.id.tv_qihao)).setText(betResult.getExpect());
         ((TextView) view.findViewById(R.id.tv_duzhu)).setText(String.valueOf(betResult.getBetAmount()));
         ((TextView) view.findViewById(R.id.tv_touzudian)).setText(String.valueOf(betResult.getTimes()));
         ((TextView) view.findViewById(R.id.tv_touzusj)).setText(DateFormatUtils.formatTime(betResult.getCreateTime()));
-        // Without a play request the pick line keeps its layout text. Example: play text Big and
-        // pick 3 show Big 3; an empty play text shows 3 alone.
+        // Without a play request the pick line shows its layout text, even after a bet that had
+        // one. Example: play text Big and pick 3 show Big 3; an empty play text shows 3 alone.
         if (betResult.getPlayNumReq() != null) {
             String play = betResult.getPlayNumReq().getType_textShow();
             String pick = betResult.getPlayNumReq().getNum();
             ((TextView) view.findViewById(R.id.tv_touzuxq)).setText(TextUtils.isEmpty(play) ? pick : play + " " + pick);
+        } else {
+            ((TextView) view.findViewById(R.id.tv_touzuxq)).setText(defaultPick);
         }
         // The drawn numbers go in one line; there is no second number and no prize table.
         view.findViewById(R.id.numb).setVisibility(View.GONE);
         view.findViewById(R.id.iv_hn).setVisibility(View.GONE);
         view.findViewById(R.id.llExtend).setVisibility(View.GONE);
         List<Integer> numbers = betResult.getResultList();
-        // A null or empty result list hides the whole llup row; otherwise [1, 5, 9] shows as
-        // 1,5,9.
+        // A null or empty result list hides the whole llup row; otherwise the row is shown and
+        // [1, 5, 9] shows as 1,5,9.
         if (numbers == null || numbers.isEmpty()) {
             view.findViewById(R.id.llup).setVisibility(View.GONE);
         } else {
+            view.findViewById(R.id.llup).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.numa)).setText(TextUtils.join(",", numbers));
         }
         TextView status = view.findViewById(R.id.tv_zhuangtai);
@@ -126,10 +171,11 @@
         } else {
             method.setText(getString(R.string.lottery_additional_bonuses));
         }
-        // tv_jiangliqi is filled only when updateTime is set; otherwise it keeps the layout's
-        // text.
+        // tv_jiangliqi shows updateTime when it is set; otherwise it shows the layout's text.
         if (betResult.getUpdateTime() != null) {
             ((TextView) view.findViewById(R.id.tv_jiangliqi)).setText(DateFormatUtils.formatTime(betResult.getUpdateTime()));
+        } else {
+            ((TextView) view.findViewById(R.id.tv_jiangliqi)).setText(defaultRewardTime);
         }
     }
 }
